When an already-leaving report goes out for an order with no tariffs, it carries a null tariff id and nothing records that. Leave a warning in the device log that identifies the order and dialog, so incomplete reports can be traced. The reports themselves must stay unchanged.

Both branches that call `journal.sendAlreadyLeaving` pass `tariffIds?.firstOrNull()` as the last argument. That expression gives null for a null list and for an empty one, and the existing comment says so. The null is therefore deliberate, but it is also silent: whoever later finds a report without a tariff id cannot tell whether the order had no tariff list or an empty one.

I want the check next to each send, on the same local `tariffIds` that the send uses. A single check ahead of the two branches would be shorter, but it would read `tripInfo` earlier than today, and the value it logs could differ from the one that is sent. Putting the warning in a small private function keeps the message identical in both branches. Its parameters are `Any?` because it only tests one value for null and prints the others. I choose `Log.w` because the report still goes out and the click still completes, so this is not an error.

Take order id 4711 with `tariffIds` null, tapped in mode 1. Today the report is sent with a null tariff id and the log stays empty. Afterwards the same report is sent, preceded by a warning containing `orderId=4711`, `mode=1` and `tariffIds=null`, plus the dialog type. An empty list would print as `[]`, assuming `tariffIds` is an ordinary Kotlin list, which it probably is. With tariffs 12 and 15, the report carries 12 both before and after, and no warning is written.

A test should cover a null, an empty and a filled list in each of the two branches, checking that the arguments to `sendAlreadyLeaving` are the same as today and that only the first two cases warn. Local JVM tests that reach this path need `android.util.Log` mocked or default return values enabled, because the stubbed Android class otherwise throws.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.priravik.priravik.feature.trip.TripActivity
@@ -17,6 +18,23 @@
     private val servicesDialog: ServicesDialog,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "TripClickListener"
+    }
+
+    /**
+     * Warns when an already-leaving report is about to go out without a tariff id. [tariffIds] is
+     * printed as it stands, so that a null list and an empty one can be told apart.
+     */
+    private fun warnIfNoTariff(orderId: Any?, tariffIds: Any?, firstTariffId: Any?) {
+        if (firstTariffId != null) return
+        Log.w(
+            TAG,
+            "Sending already-leaving report without a tariff id: orderId=$orderId, " +
+                "type=${servicesDialog.type}, mode=$mode, tariffIds=$tariffIds"
+        )
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -40,12 +58,14 @@
                     val journal = activity.viewModel.tripJournal
                     val orderId = activity.viewModel.tripInfo.orderId
                     val tariffIds = activity.viewModel.tripInfo.tariffIds
+                    warnIfNoTariff(orderId, tariffIds, tariffIds?.firstOrNull())
                     // firstOrNull sends null when tariffIds is null or empty.
                     journal.sendAlreadyLeaving(servicesDialog, orderId, tariffIds?.firstOrNull())
                 } else {
                     val journal = viewModel.tripJournal
                     val orderId = viewModel.tripInfo.orderId
                     val tariffIds = viewModel.tripInfo.tariffIds
+                    warnIfNoTariff(orderId, tariffIds, tariffIds?.firstOrNull())
                     journal.sendAlreadyLeaving(servicesDialog, orderId, tariffIds?.firstOrNull())
                     val behavior = activity.bottomSheet
                     if (behavior != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
